The home screen's card stack for identifications in progress can go blank and stay that way. This happens when the first load brings no cards, when the first load fails, or when the last card leaves while a page request fails. Nothing tells the user the stack is empty, and nothing fetches more cards, so the top of the screen shows an empty gap until the app is restarted. I want the empty stack to say so and to offer a tap that asks for cards again. While a request is still running, it should say that cards are loading.

Today the card stack gets data from two places. onLoad appends the identifying list from the home page into mIdentifyingItems. After that, SwipeFlingListener.onAdapterAboutToEmpty asks the presenter for page mPage + 1, but only when the list holds fewer than 3 and more than 0 items. The comment on that guard already admits the gap: an empty list triggers no fetch, so the stack stays empty until data arrives some other way. No other way exists in this fragment. onLoadFailed only dismisses the loading indicator, and onLoadIdentifyingLogsFailed only steps mPage back.

I see three concrete routes to a permanently empty stack. First, the home page may come back with an empty identifying list. mIdentifyingItems then has size 0 and onAdapterAboutToEmpty never passes its size check. Second, the home load may fail outright. Third, a page request may fire with 1 or 2 cards left, those cards may be swiped away by the user or by the banner tick in onStartBanner, and then the request may fail. removeFirstObjectInAdapter empties the list, onLoadIdentifyingLogsFailed lowers mPage, and nothing asks again. In every case the SwipeFlingAdapterView simply draws nothing inside its slot, which is half a screen width tall.

What I want is a small empty state inside that slot. mSwipeView goes into a FrameLayout together with a centred TextView laid over it. The TextView stays GONE while there are cards. When the list is empty it shows "暂无遇鉴，点击刷新", or "正在加载遇鉴…" while a request is out. Because the hint matches the frame and is added after the swipe view, it receives the tap when visible. When GONE, it does not intercept anything. The half-width height moves from mSwipeView to the new frame, so the layout of the column does not change. The comment about 540px on a 1080px screen still holds for the frame.

I considered a simpler route: drop the `> 0` half of the guard in onAdapterAboutToEmpty so an empty list fetches automatically. That would not help a failed first load, because then there is no home data at all. It could also loop requests against a server that keeps returning nothing, if the swipe view calls that hook on every layout, which it probably does. A user-driven retry avoids both problems. Reloading silently on onResume was another option, but it mixes with the ad request and the banner start there and is harder to reason about.

Two pieces of state are needed. mHomeLoaded becomes true in onLoad. Before that, a tap must call showLoading and mPresenter.load(), not request a card page. If the first load failed, the plant row, comments and grid are empty too. onLoad only appends, so a second load() after a failure duplicates nothing. After a success, calling load() again would duplicate every section and add a second UPlant(-1) button, so then the tap requests the next card page instead, with mPage++ and getIdentifyingLogs(mPage).

mFetchingIdentifying is true from the moment a home or card request goes out until its result or failure callback arrives. initData sets it before mPresenter.load(). The tap handler and onAdapterAboutToEmpty set it before their requests. onLoad, onLoadFailed, onLoadIdentifyingLogs and onLoadIdentifyingLogsFailed clear it. The hint uses it to choose between the loading text and the refresh text. The tap handler uses it to refuse a second request. onAdapterAboutToEmpty now also checks it. Without that check, a user tap and an automatic fetch could both raise mPage and ask for two pages at once. The decrement in onLoadIdentifyingLogsFailed would then only undo one of them.

The update itself is one helper. It hides the hint when mIdentifyingItems has items. Otherwise it sets the text from mFetchingIdentifying and shows the hint. It runs in onLoad right after the identifying items are set, in both load-failure callbacks, in onLoadIdentifyingLogs, and in removeFirstObjectInAdapter after a card is removed. That last call is what makes the hint appear the moment the last card flies off, whether a person swiped it or the banner did. The tap handler also calls it after starting a request, so the text switches to loading at once.

Take a first home page with no identifying logs. Today mIdentifyingItems stays at size 0 and the stack stays blank for good. With the new lines, onLoad clears the fetching flag and finds the list empty, so the hint reads "暂无遇鉴，点击刷新". A tap raises mPage from 0 to 1, sets the flag, calls getIdentifyingLogs(1), and the hint reads "正在加载遇鉴…". If that page brings 7 logs, onLoadIdentifyingLogs resets mPage to 0 because 7 is below 10. It adds the 7 cards, clears the flag and hides the hint.

Now take two cards left and page 1 in flight. Two banner ticks swipe both cards away. With one card left the size is odd, so the tick calls swipeLeft(100). After each removal the helper runs, and on the second it finds the list empty with the flag still set, so the hint shows the loading text. If the request then fails, mPage drops back to 0, the flag clears, and the hint turns into the refresh text. Today the stack would just be empty with no way back.

The skin builder in createContentView is acquired once and released at the end of the method. The hint receives its skin value from the same builder before that release, next to the titles. The doc comment above the method says the builder is applied to all four section titles. That is no longer the whole truth, so I widen it to include the empty-stack hint. The comment in onAdapterAboutToEmpty that says the stack stays empty until data arrives some other way also becomes false. I rewrite it to name the request-in-flight check and the hint. Centring the text needs android.view.Gravity, which becomes a new import.

Several things stay as they are. onStartBanner still only swipes when the list has items, so the hint never interferes with ticks. The click listener on the swipe view only fires for real cards. mPage still cycles back to page 1 after a short page, and a tap on the hint follows the same cycle. Nothing outside this fragment changes. MainActivity still constructs it with no arguments. The generated binding still calls goIdentify, and mCameraContainer is untouched.

One case needs a check on the presenter. The logic assumes it calls exactly one of onLoad or onLoadFailed per load(), and exactly one of the two identifying callbacks per getIdentifyingLogs. If a request could end without any callback, the flag would stay set and the hint would read loading forever. That is probably not the case, given that showLoading in initData already relies on the same promise to get dismissed.

A test should pin down these behaviours. An empty identifying list from onLoad makes the hint visible with the refresh text. A tap after a failed first load calls load() rather than getIdentifyingLogs. A tap after a successful load raises mPage by one and calls getIdentifyingLogs with that value. A second tap while a request is out does nothing. Removing the last card shows the hint, and a non-empty page hides it again.

@@ -9,6 +9,7 @@
  */
 package com.brirolin.pi.ui.fragment;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,22 @@
      * and a failed fetch lowers it again, never below 0.
      */
     private int mPage = 0;
+    /**
+     * True from the moment a home page or card page is requested until its result or failure
+     * arrives; while it is set no second card request starts and the empty-stack hint reads as
+     * loading.
+     */
+    private boolean mFetchingIdentifying = false;
+    /**
+     * Becomes true on the first successful home load; until then a tap on the empty-stack hint
+     * reloads the whole page instead of asking for another card page.
+     */
+    private boolean mHomeLoaded = false;
+    /**
+     * Holds the card stack with a hint laid over it that only shows while there are no cards.
+     */
+    private FrameLayout mSwipeContainer;
+    private TextView mSwipeEmptyView;
     private int mScreenWidth;
     /**
      * Number of comments from the first load, used as the modulus that wraps the auto-scroll
@@ -170,6 +187,7 @@
         super.initData();
         // The loading indicator stays up until onLoad or onLoadFailed dismisses it.
         showLoading();
+        mFetchingIdentifying = true;
         mPresenter.load();
     }
 
@@ -260,8 +278,8 @@
     }
 
     /**
-     * The builder is acquired once, applied to all four section titles and released at the end, so
-     * each title must be given its skin value before the release.
+     * The builder is acquired once, applied to all four section titles and the empty-stack hint and
+     * released at the end, so each of them must be given its skin value before the release.
      */
     private void createContentView() {
         mTopDelegateLayout = new QMUIContinuousNestedTopDelegateLayout(getContext());
@@ -291,6 +309,18 @@
         // each offset 12dp lower than the one above.
         mSwipeView.setMinStackInAdapter(4);
 
+        // The hint sits above the stack in the same frame and stays hidden until a callback finds
+        // the card list empty; a tap on it asks for cards again.
+        mSwipeContainer = new FrameLayout(mActivity);
+        mSwipeContainer.addView(mSwipeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeEmptyView = new TextView(mActivity);
+        mSwipeEmptyView.setTextSize(14);
+        mSwipeEmptyView.setGravity(Gravity.CENTER);
+        mSwipeEmptyView.setVisibility(View.GONE);
+        QMUISkinHelper.setSkinValue(mSwipeEmptyView, builder);
+        mSwipeEmptyView.setOnClickListener(v -> retryIdentifying());
+        mSwipeContainer.addView(mSwipeEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         mAdContainer = new QMUIFrameLayout(mActivity);
         LinearLayout.LayoutParams layoutParamsAd = new LinearLayout.LayoutParams(-1, -2);
         layoutParamsAd.setMargins(0, QMUIDisplayHelper.dpToPx(10), 0, QMUIDisplayHelper.dpToPx(10));
@@ -328,8 +358,9 @@
         QMUISkinHelper.setSkinValue(mItfiedTitleView, builder);
 
         mTopLinearLayout.addView(mItfingTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The card stack is half a screen width tall; on a 1080px wide screen that is 540px.
-        mTopLinearLayout.addView(mSwipeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mScreenWidth / 2));
+        // The card stack, with its empty hint laid over it, is half a screen width tall; on a
+        // 1080px wide screen that is 540px.
+        mTopLinearLayout.addView(mSwipeContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mScreenWidth / 2));
         mTopLinearLayout.addView(mAdContainer, layoutParamsAd);
         mTopLinearLayout.addView(mGardenTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTopLinearLayout.addView(mGardenRecyclerView, layoutParamsGR);
@@ -396,10 +427,14 @@
     @Override
     public void onLoad(HomePlantPage result) {
         dismissLoading();
+        mHomeLoaded = true;
+        mFetchingIdentifying = false;
         List<ILWithResult> iLogList = result.getIdentifyingList();
         // Results are appended to what is already in the lists; nothing here clears them first.
         mIdentifyingItems.addAll(iLogList);
         mIdentifyingAdapter.setItems(mIdentifyingItems);
+        // An empty first page leaves the stack blank, so the hint offers a refresh right away.
+        updateSwipeEmptyState();
 
         mPlantItems.addAll(result.getPlantList());
         // An extra UPlant built from -1 is appended after the loaded plants, so it is always the
@@ -421,6 +456,8 @@
     @Override
     public void onLoadFailed(Throwable e) {
         dismissLoading();
+        mFetchingIdentifying = false;
+        updateSwipeEmptyState();
     }
 
     @Override
@@ -428,8 +465,10 @@
         // A page with fewer than 10 logs counts as the last one and resets the counter, so the
         // next near-empty fetch asks for page 1 again and the cards cycle from the start.
         if(result.size() < 10) mPage = 0;
+        mFetchingIdentifying = false;
         mIdentifyingItems.addAll(result);
         mIdentifyingAdapter.setItems(mIdentifyingItems);
+        updateSwipeEmptyState();
     }
 
     @Override
@@ -437,6 +476,39 @@
         // Undoes the increment made before the failed request, so the same page is asked for next
         // time.
         if (mPage > 0) mPage--;
+        mFetchingIdentifying = false;
+        updateSwipeEmptyState();
+    }
+
+    /**
+     * Shows the hint only while the card list is empty, with a loading text while a request is
+     * still out and a tap-to-refresh text otherwise.
+     */
+    private void updateSwipeEmptyState() {
+        if(mIdentifyingItems.size() > 0) {
+            mSwipeEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mSwipeEmptyView.setText(mFetchingIdentifying ? "正在加载遇鉴…" : "暂无遇鉴，点击刷新");
+        mSwipeEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from a tap on the empty-stack hint; does nothing while a request is already out.
+     */
+    private void retryIdentifying() {
+        if(mFetchingIdentifying) return;
+        mFetchingIdentifying = true;
+        if(mHomeLoaded) {
+            mPage++;
+            mPresenter.getIdentifyingLogs(mPage);
+        } else {
+            // Nothing was added by the failed first load, so loading the whole page again does not
+            // duplicate the other sections.
+            showLoading();
+            mPresenter.load();
+        }
+        updateSwipeEmptyState();
     }
 
     /**
@@ -491,6 +563,7 @@
             if(mIdentifyingItems.size() > 0) {
                 mIdentifyingItems.remove(0);
                 mIdentifyingAdapter.notifyDataSetChanged();
+                updateSwipeEmptyState();
             }
         }
 
@@ -502,9 +575,11 @@
 
         @Override
         public void onAdapterAboutToEmpty(int itemsInAdapter) {
-            // A new page is requested only while 1 or 2 cards remain; a list that is already empty
-            // triggers no fetch, so the stack stays empty until data arrives some other way.
-            if(mIdentifyingItems.size() < 3 && mIdentifyingItems.size() > 0) {
+            // A new page is requested only while 1 or 2 cards remain and no request is already out;
+            // a list that is already empty triggers no fetch here, and the hint over the stack lets
+            // the user ask for cards again instead.
+            if(!mFetchingIdentifying && mIdentifyingItems.size() < 3 && mIdentifyingItems.size() > 0) {
+                mFetchingIdentifying = true;
                 mPage++;
                 mPresenter.getIdentifyingLogs(mPage);
             }
